Tapping a row in the left category list always runs the full setup routine again. It re-checks the top-level list, re-applies the left layout's visibility, moves the selection and hands the right adapter a fresh list. Tapping the row that is already selected rebuilds the whole right list, with all its tag rows, for no visible change. Left-row taps are the screen's most frequent action. They should only refresh what the new selection changes, and a tap on the selected row should not refresh anything.

Today every left-row tap goes through onItemClick, which stores the position in currentPosition and calls initDataBack. initDataBack is the same routine used right after the category reply is parsed. So each tap checks whether the top-level list is empty and sets view_tl_left_layout to VISIBLE. It sets noDataLayout to GONE and checks both adapters for null. It calls leftAdapter.setPosition, passes the children list to rightAdapter.setList, and then sets noDataLayout and rightList again from the size of that list.

Most of that work only matters on the first load. A tap can only arrive after the left adapter exists, because the item listener is attached in the same branch that creates it. That branch runs only when the top-level list is non-empty. So during a tap the empty-list check and the left layout visibility are already settled.

The more costly part is the right side. rightAdapter.setList probably notifies the list view, so every visible right row is bound again, and each row carries its own tags. That is the real price of a tap. It is paid in full even when the user taps the row that is already highlighted, where neither side changes.

Take currentPosition at 0 and a tap on row 0. Today the tap calls setPosition(0), hands the adapter the same children of category 0 and re-applies the same visibilities, so the visible right rows are bound again for an identical result. After the change the tap returns at once because position equals currentPosition, and nothing is touched.

Take a tap on row 3 instead. Today it runs the empty-list check and sets view_tl_left_layout to VISIBLE. It sets noDataLayout to GONE and, if category 3 has no children, back to VISIBLE. After the change the tap moves the left selection with setPosition(3) and hands the right adapter the children of category 3. It then sets noDataLayout and rightList once from that list's size. The end state on screen is the same, with fewer view writes and no repeated setup checks.

I split the right-hand half of initDataBack into its own method, showSelectedCategory. It creates the right adapter on the first call and calls setList afterwards, then picks between noDataLayout and rightList by whether the selected category has children. initDataBack keeps the empty-list branch and the left adapter setup and ends by calling showSelectedCategory. onItemClick moves the left selection itself and calls showSelectedCategory directly. The first-load path, and any later reload through onDataChanged, still go through initDataBack unchanged in effect.

In the non-empty branch of initDataBack, noDataLayout.setVisibility(View.GONE) before the adapters goes away. showSelectedCategory sets noDataLayout one way or the other in every case, so that write was always overwritten and only cost a layout request.

I considered keeping onItemClick calling initDataBack and adding the same-position shortcut inside initDataBack. That would break reloads. When fresh data arrives, initDataBack must refresh the right list even though currentPosition has not changed, so the shortcut belongs in onItemClick, where only user selection arrives. I also thought about caching the children list in a local variable to avoid looking it up twice. The element type of that list is not named anywhere in these lines, so I keep the two direct lookups, as the code already does.

As for edge cases, the first tap after load cannot reach a null adapter, for the reason given above. If a reload returned an empty list, the left layout would be GONE and no row could be tapped, so onItemClick never runs showSelectedCategory against an empty list. Skipping the same-row tap is safe: it only skips re-applying state that is already on screen. The file's header comment and the comment on initDataBack describe a tap as calling initDataBack again, so both are updated. The empty-children example moves to the new method's comment.

A test should pin down these cases. A tap on the selected row leaves the right adapter's list untouched and does not call setPosition. A tap on another row moves the left selection and shows that category's children. A category with an empty children list still shows noDataLayout and hides rightList. The first load after onDataChanged still shows the children of category 0.

@@ -4,8 +4,9 @@
  * registers this activity as the network helper's listener, sets the cart dot and search hint,
  * requests the category list and shows a progress dialog. onDataChanged parses the reply into
  * mCategoryListAll and calls initDataBack, which builds or refreshes both adapters for
- * currentPosition. A left-row tap only changes currentPosition and calls initDataBack again, and a
- * tag tap opens a category search screen.
+ * currentPosition. A tap on a different left row changes currentPosition, moves the left selection
+ * and refreshes only the right list; a tap on the selected row does nothing, and a tag tap opens a
+ * category search screen.
  */
 package com.calretix.thalassa.ui.categorylist;
 
@@ -121,9 +122,9 @@
 
     /**
      * Needs mCategoryListAll to be set first. An empty top-level list hides the whole left layout
-     * and shows the no-data view. Otherwise each adapter is created on the first call and updated
-     * on later calls. Example: tapping left row 2 whose children list is empty gives the right
-     * adapter that empty list, shows noDataLayout and hides rightList.
+     * and shows the no-data view. Otherwise the left adapter is created on the first call and
+     * moved to currentPosition on later calls, and the right side is filled by
+     * showSelectedCategory.
      */
     private void initDataBack() {
         if (mCategoryListAll.getCategory_list().size() == 0) {
@@ -131,7 +132,6 @@
             noDataLayout.setVisibility(View.VISIBLE);
         } else {
             view_tl_left_layout.setVisibility(View.VISIBLE);
-            noDataLayout.setVisibility(View.GONE);
             if (leftAdapter == null) {
                 // The item listener is set only here, with the adapter, so left-row clicks can
                 // only arrive after the data has been loaded.
@@ -141,28 +141,46 @@
             } else {
                 leftAdapter.setPosition(currentPosition);
             }
-            if (rightAdapter == null) {
-                rightAdapter = new CategoryListRightAdapter(this, mCategoryListAll.getCategory_list().get(currentPosition).getChildren(), this);
-                rightList.setAdapter(rightAdapter);
-            } else {
-                rightAdapter.setList(mCategoryListAll.getCategory_list().get(currentPosition).getChildren());
-            }
-            // The same no-data view covers both an empty category list and a selected category
-            // with no children.
-            if (mCategoryListAll.getCategory_list().get(currentPosition).getChildren().size() == 0) {
-                noDataLayout.setVisibility(View.VISIBLE);
-                rightList.setVisibility(View.GONE);
-            } else {
-                noDataLayout.setVisibility(View.GONE);
-                rightList.setVisibility(View.VISIBLE);
-            }
+            showSelectedCategory();
+        }
+    }
+
+    /**
+     * Shows the children of the category at currentPosition; the right adapter is created on the
+     * first call and handed the new list on later calls. Example: selecting left row 2 whose
+     * children list is empty gives the right adapter that empty list, shows noDataLayout and
+     * hides rightList.
+     */
+    private void showSelectedCategory() {
+        if (rightAdapter == null) {
+            rightAdapter = new CategoryListRightAdapter(this, mCategoryListAll.getCategory_list().get(currentPosition).getChildren(), this);
+            rightList.setAdapter(rightAdapter);
+        } else {
+            rightAdapter.setList(mCategoryListAll.getCategory_list().get(currentPosition).getChildren());
+        }
+        // The same no-data view covers both an empty category list and a selected category
+        // with no children.
+        if (mCategoryListAll.getCategory_list().get(currentPosition).getChildren().size() == 0) {
+            noDataLayout.setVisibility(View.VISIBLE);
+            rightList.setVisibility(View.GONE);
+        } else {
+            noDataLayout.setVisibility(View.GONE);
+            rightList.setVisibility(View.VISIBLE);
         }
     }
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+        // Tapping the row that is already selected changes nothing on screen, so the right list
+        // is not rebuilt.
+        if (position == currentPosition) {
+            return;
+        }
         currentPosition = position;
-        initDataBack();
+        // The listener is only set once a non-empty list has been loaded, so only the selection
+        // and the right side need refreshing here.
+        leftAdapter.setPosition(currentPosition);
+        showSelectedCategory();
     }
 
     private ComProgressDialog _progressDialog;
